The team screen reads its starting tab from a bare "page" extra, and nothing names that key or the two tab indexes, so every caller has to repeat the string and the numbers. The screen also only honours the extra when it is first created. If a running instance is brought back with a new request for the other tab, it stays on the old tab and keeps showing stale team counts. Callers need a clear way to open the screen on a chosen tab, and a reused screen should follow the latest request and refresh its counts.

Today `initData` does everything once. It builds a throwaway `TeamPresenter`, calls `fetchTeamCount()` on it, installs the two-tab pager adapter, and wires the tab layout to the pager. It then reads `getIntent().getIntExtra("page", 0)` and passes that value to `setCurrentItem(position, true)`. The key "page" and the meaning of 0 and 1 exist only as a literal and a comment. The comment says 0 is the direct tab and 1 the indirect tab.

The first gap is the contract itself. The activity that opens this screen builds an `Intent` for `TeamActivity` by hand and probably puts "page" on it with a literal as well. Any typo in the key or a wrong number fails quietly: the default of 0 kicks in and the user lands on the direct tab. I want the key and the two indexes to be public constants on the activity, and a small static `start(Context, int)` helper that builds the intent and launches it. Those names are the supported way in. The constant keeps the value "page", so an intent built with the literal behaves exactly as before, and the existing launcher and the test that opens the started activity keep working unchanged.

`start` needs some care. `startActivity` from a non-activity context such as the application context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, and launches from an activity exactly as the existing caller does. That needs the `android.app.Activity` and `android.content.Intent` imports.

The second gap is reuse. Because the extra is read only in `initData`, an instance that the system hands a new intent ignores it. This happens when the screen is declared single-top, or is reached with flags that bring an existing instance forward. The pager stays wherever the user left it, and the total and yesterday labels keep whatever `onSuccess(TeamCount)` delivered at creation. Whether this screen is ever launched that way depends on its manifest entry, which I still have to check. Either way, the activity should behave correctly when it is.

For that I override `onNewIntent`. It calls `setIntent(intent)` so any later `getIntent()` reads the fresh request, moves the pager to the requested tab, and asks for the counts again. Asking again needs a presenter. Today the presenter is created inline and dropped, so I keep it in a field, `mPresenter`, assigned in `initData`. The initial fetch then goes through the same object as the refresh. `onNewIntent` can only arrive after `onCreate`, so by then `initData` has run, the field is set and the binding exists. I do not add a null guard there.

I considered reading the extra in `onResume` instead, which would cover both the first open and later returns. But then coming back from another screen would snap the pager back to the tab in the original intent, undoing the user's own swipe. `onNewIntent` fires only when there really is a new request, which is the case I want.

The tab selection moves into one private method, `showPage(Intent)`. Both entry points use the same default (`PAGE_DIRECT`) and the same `setCurrentItem(position, true)` call as today, so nothing about the first open changes. I am not adding range checks. `ViewPager.setCurrentItem` probably already clamps out-of-range indexes to the first or last page, and I do not want to change what an unusual value does today.

Some examples. A caller passes page 1 with a fresh launch. Today that gives `setCurrentItem(1, true)` and the indirect tab. With the change, `start(context, PAGE_INDIRECT)` puts `EXTRA_PAGE` = 1, and `initData` runs `showPage`, which calls `setCurrentItem(1, true)`: the same tab. Now suppose the screen is already showing the direct tab and a new intent with page 1 arrives. Today nothing happens: the pager stays on position 0 and the counts are not fetched again. Afterwards `onNewIntent` stores the intent, the pager scrolls to position 1, and `fetchTeamCount()` runs again. When the result comes back, `onSuccess(TeamCount)` goes through `setData` and rewrites the total and yesterday labels. A null result still leaves the labels as they are, because that guard is untouched.

Several comments describe the old shape and would become wrong or vague. The file header says only that the first tab comes from the "page" extra, so it should also mention that a new intent switches tab and reloads the counts. The `initData` comment about the presenter describes the inline construction, and the one about page values belongs with `showPage` now, written in terms of the constants. The adapter javadoc and the `getItem` comment explain positions by number. I tie them to `PAGE_DIRECT` and `PAGE_INDIRECT` so that anyone reordering `tabTitles` sees that the title order must follow the constants. The mapping itself does not change: position plus one is the level handed to `TeamPageFragment.newInstance`.

Some things stay as they are: the layout id, the title set on `headView`, the tab titles, the string resource used for both labels, and the empty `showLoading`, `dismissLoading` and list `onSuccess` callbacks. `setupWithViewPager` still runs after `setAdapter`, and `showPage` runs after both, so the tabs exist when the pager moves.

A test should pin down a few things. First, an intent built by `start` carries "page" with the given value, and lands on the matching pager position. Second, an intent without the extra opens position 0. Third, delivering a new intent with page 1 to an instance sitting on position 0 moves it to position 1 and makes a second `fetchTeamCount()` call. Fourth, after that delivery, `getIntent()` returns the new intent. The existing test that opens the next started activity should keep passing untouched, because the launch path and the key are the same.

@@ -2,11 +2,14 @@
  * Shows the user's team: initData asks a TeamPresenter for team counts, and a two-tab pager shows
  * a TeamPageFragment for each referral level. The presenter gets this activity as its ITeamView,
  * so the counts reach setData through onSuccess(TeamCount). setData fills the total label and the
- * yesterday label. The tab opened first comes from the "page" intent extra.
+ * yesterday label. The tab opened first comes from the "page" intent extra, and a new intent
+ * delivered to a running instance switches to its tab and reloads the counts.
  */
 package com.tm.jhj.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,35 @@
 
 public class TeamActivity extends BaseActivity<ActivityMyteamBinding> implements ITeamView {
 
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab of direct referrals, shown when no page is given.
+     */
+    public static final int PAGE_DIRECT = 0;
+
+    /**
+     * Tab of indirect referrals.
+     */
+    public static final int PAGE_INDIRECT = 1;
+
+    private TeamPresenter mPresenter;
+
+    /**
+     * Opens the team screen on the given tab, {@link #PAGE_DIRECT} or {@link #PAGE_INDIRECT}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myteam;
@@ -40,8 +72,10 @@
     @Override
     public void initData() {
         // The presenter is created with this activity as its view, and its count result reaches
-        // this activity through onSuccess(TeamCount).
-        new TeamPresenter(this).fetchTeamCount();
+        // this activity through onSuccess(TeamCount). It is kept so the counts can be reloaded
+        // when a new intent arrives.
+        mPresenter = new TeamPresenter(this);
+        mPresenter.fetchTeamCount();
         mDataBinding.headView.setTitle("我的团队", true, false);
 
         mDataBinding.viewPager.setAdapter(new MyTeamFragmentPageAdapter(getSupportFragmentManager(), this));
@@ -49,9 +83,26 @@
         // setAdapter.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
-        // The page index defaults to 0, the direct tab, and 1 selects the indirect tab, so valid
-        // values are 0 and 1.
-        int position = getIntent().getIntExtra("page", 0);
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new request keeps that intent, so later
+        // getIntent() calls see it, moves to the requested tab and reloads the counts, which may
+        // have changed since the screen was first opened.
+        setIntent(intent);
+        showPage(intent);
+        mPresenter.fetchTeamCount();
+    }
+
+    /**
+     * Selects the tab named by the {@link #EXTRA_PAGE} extra of the given intent. A missing extra
+     * gives {@link #PAGE_DIRECT}; valid values are {@link #PAGE_DIRECT} and {@link #PAGE_INDIRECT}.
+     */
+    private void showPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE, PAGE_DIRECT);
         mDataBinding.viewPager.setCurrentItem(position, true);
     }
 
@@ -85,6 +136,7 @@
 
     /**
      * Pages and titles are matched by position, and the page count is the length of tabTitles.
+     * The title order must follow {@link #PAGE_DIRECT} and {@link #PAGE_INDIRECT}.
      */
     class MyTeamFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -99,7 +151,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments get a 1-based level, so pager position 0 gives 1 and position 1 gives 2.
+            // Fragments get a 1-based level, so PAGE_DIRECT gives level 1 and PAGE_INDIRECT
+            // gives level 2.
             return TeamPageFragment.newInstance(position + 1);
         }
 
